Selecting a podcast program on the podcasts screen sends a different name depending on how the program is opened. The nav controller route deliberately leaves the name of a podcast program empty, but the AudioActivity fallback sends the program's own name. The same selection can therefore present different heading text from one host to another.

Make the fallback follow the existing rule: empty for podcast programs, own name for all others. A program without a name should count as empty there too. The NavDelegate route, app links and episodes stay as they are.

showProgram tries three routes and stops at the first one available. The NavDelegate gets the whole program object, so no name is chosen for it here. The other two routes each receive a separate name argument, and each of them works that argument out for itself. That is where the text diverges.

On the nav controller route the argument is program.takeIf { !it.isPodcast }?.name ?: "", so a podcast program goes out with an empty name. The KDoc states this as a rule: podcast programs are navigated with an empty name and other programs with their own name. The AudioActivity.launchProgram call further down passes program.name without looking at isPodcast. The KDoc sentence therefore describes only one of the two routes that carry a name, although it sits on the whole method.

Take a podcast program named "Morning Talk", selected with a null appLink. Today the nav controller route sends "" as the name, and the activity launch sends "Morning Talk". With the new lines both send "". A program named "Breakfast Hour" whose isPodcast is false gives "Breakfast Hour" on both routes, before and after. Only the podcast case on the last route changes for programs that have a name.

The name is probably used as the heading of the program screen, and a podcast screen probably shows its own title in the content, which would explain why the name is blanked on purpose. I infer that from the explicit isPodcast condition and the KDoc, so how AudioActivity uses the name still has to be checked. In particular, I want to confirm that it accepts an empty name and does not need the real one for anything except display. The type is no obstacle, because an empty string fits whether that parameter is nullable or not.

I could remove the difference the other way round, by sending the real name on the nav controller route. That would overturn a documented choice and change the text on a route that already behaves as described. The activity launch is the one that departs from the stated rule, so it is the one that should move. I could also repeat the takeIf expression in the launchProgram call, but then the rule would live in two places again, and the next adjustment could miss one of them. A small private function, nameFor, holds the rule once, and both routes ask it for the name. It keeps the expression the nav controller route uses now, so that route sends exactly what it sent before.

There is one side effect to state openly. The expression ends in ?: "", so if the model allows a null name, a program that is not a podcast and has no name now reaches AudioActivity with an empty string, where program.name would have passed null. The nav controller route already treats a missing name that way, and keeping null on one route would leave a second small difference in the same argument. I accept it as part of making the two routes agree.

The appLink argument also differs between the routes: the nav controller gets appLink ?: "", while launchProgram gets the nullable value unchanged. I leave that alone. It is not display text, and AudioActivity may well distinguish a missing link from an empty one. The current KDoc says flatly that a null appLink is sent as an empty string, which is wrong for the activity launch, so I correct that sentence while rewriting the comment. The comment at the top of the file also gains a sentence about the shared name, since it is where the order of the routes is explained.

Nothing changes for code that creates the fragment. AudioUi returns PodcastsFragment() from createFragment, and the constructor still takes no arguments. showProgram keeps its signature, nameFor is private, and no import is needed because Program is already a parameter type here. The route order and the early returns also stay as they are, so a host with a NavDelegate or a nav controller still never reaches the activity launch.

A test should pin the name on both routes for the same pair of programs. With a nav controller available, a podcast program should navigate with "" and another program with its own name. With neither a NavDelegate nor a nav controller, the activity launch should carry those same two values. The second podcast case is the one that fails today. It is also worth asserting that a null appLink still arrives as "" in the navigation arguments and as null in the activity launch, so that aligning the names does not quietly align the links as well. If the model permits a null name, one further case should expect "" on both routes.

@@ -3,7 +3,9 @@
  * navigation. The composable content comes from the PodcastsUi default, and onContextAttached
  * delegates there so the title gets set. Each show method tries three routes in order: the
  * activity's NavDelegate, then the fragment's NavController with PodcastsFragmentDirections, then
- * an AudioActivity launch. The first route available handles the request and returns.
+ * an AudioActivity launch. The first route available handles the request and returns. The last two
+ * routes send the same name for a program, so its heading text does not depend on which of them
+ * opens it.
  */
 package au.com.obvelix.pubapps.audio.podcasts.ui
 
@@ -30,13 +32,25 @@
     val navDelegate: NavDelegate?
         get() = activity as? NavDelegate
 
+    /**
+     * The name sent along when a program is opened through the NavController or AudioActivity.
+     *
+     * It is empty for a podcast program and for a program that has no name. Any other program is
+     * sent with its own name.
+     */
+    private fun nameFor(program: Program): String =
+        program.takeIf { !it.isPodcast }?.name ?: ""
+
     override fun onContextAttached(context: Context?) {
         super<PodcastsUi>.onContextAttached(context)
     }
 
     /**
-     * Podcast programs are navigated with an empty name and other programs with their own name. A
-     * null appLink is sent as an empty string.
+     * Opens the program by the first route available. The NavDelegate receives the whole program.
+     * The NavController and AudioActivity routes receive the name from [nameFor], so a podcast
+     * program has an empty name on both of them.
+     *
+     * A null appLink is sent to the NavController as an empty string and to AudioActivity as null.
      */
     override fun showProgram(program: Program, appLink: String?) {
         navDelegate?.also {
@@ -49,7 +63,7 @@
         view?.findNavControllerOrNull()?.let { navController ->
             navController.navigate(
                 PodcastsFragmentDirections.programAction(
-                    name = program.takeIf { !it.isPodcast }?.name ?: "",
+                    name = nameFor(program),
                     id = program.id,
                     appLink = appLink ?: ""
                 )
@@ -57,8 +71,14 @@
             return
         }
 
-        // Reached only when there is neither a NavDelegate nor a NavController for the view.
-        AudioActivity.launchProgram(activity, program.id, program.name, appLink)
+        // Reached only when there is neither a NavDelegate nor a NavController for the view. The
+        // name follows the same rule as above, so a podcast program is launched without one.
+        AudioActivity.launchProgram(
+            activity,
+            program.id,
+            nameFor(program),
+            appLink
+        )
     }
 
     /**
